The refresh rate list keeps its checkmark on the rate it was opened with. When the user taps another rate, the listener is told, but the old row stays checked, so the list contradicts the choice for as long as it is on screen. Tapping a rate should move the checkmark to it at once, without redrawing rows that are not involved. The adapter's `selected` value should follow the tap, and code that owns the adapter should be able to assign it too, for instance to take a choice back. The listener should still receive every tapped rate, as today.

The adapter takes `selected` as a read-only constructor property, and the class comment says outright that the checked row stays the same for the adapter's whole life. The click handler only calls `listener.onRateSelected(rates[position])`. Nothing in it changes what the adapter believes is selected, and nothing asks a row to redraw. The checkmark is therefore a record of the opening state, not of the current choice.

Take rates of 10, 30 and 60 with 30 selected. Today a tap on 60 passes 60 to the listener, `selected` still reads 30, and the check in `bind` still holds only for the row at position 1. Scrolling does not help either, because any row bound later compares against the same 30. What I want after that tap is `selected` at 60, the row at position 1 unchecked, the row at position 2 checked, and the row for 10 left alone.

The selection has to become state that the adapter owns. I keep the name `selected` and its place as the first constructor argument, so `DeviceRefreshRateDialog`, which builds the adapter with the rate, the list and itself as listener, compiles as before. The argument only seeds a property of the same name that can be assigned. Initialising that property does not go through its setter, so construction sends no change notifications.

I put the work in the setter and not in the click handler. A tap is one reason for the checkmark to move, but the owner may have another, such as refusing a rate and going back to the previous one. If the handler did the notifying itself, an outside assignment would change the value and leave stale rows. With the setter as the only route, the value and the rows cannot drift apart. Building a fresh adapter after each tap would also show the right row, but it throws away bound rows just to move one icon.

The setter returns early when the value is unchanged, so tapping the checked row redraws nothing, while the listener call still happens, as it does now. Otherwise it walks `rates` and notifies every position whose rate equals the old or the new value. I prefer that to `indexOf`, because the comparison in `bind` checks every row that equals `selected`. With 30, 30 and 60, moving from 30 to 60 has to clear positions 0 and 1, and a first-match lookup would miss position 1. A value that is not in the list, say 45, simply leaves no row checked, which is also what an unmatched constructor value gives.

Calling `notifyItemChanged` without a payload would work, but it rebinds the whole row and usually cross-fades it, which reads as a flicker when only an icon changes. So I send a payload and override the `onBindViewHolder` variant that receives it. That needs the visibility branch of `bind` to be callable alone, so it becomes `bindCheckmark`, and `bind` calls it after setting the text. When the payload is absent, the override defers to `super`, which leads to the ordinary full bind, so first-time and recycled rows still get their text and click handler.

Order matters in the click handler. I assign `selected` first and call the listener second. If the listener decides to put the old rate back, its assignment is then the last one and wins; the other way round, the adapter would overwrite it. The visible consequence is that a listener reading the adapter's `selected` inside the callback now sees the tapped rate, not the opening one. Whether the dialog does that still has to be checked, though it probably uses the value it is handed.

If the dialog closes itself on a tap, the user will barely see the checkmark move. The change still counts there: the dialog holds its adapter in a `val`, so if the same dialog instance were shown again, the adapter would carry the last choice and not the first. The class comment about `selected` being read-only becomes false and has to be rewritten, and the header comment should mention what a tap does.

A test should pin down that tapping 60 with 30 selected gives the listener 60 exactly once, leaves `selected` at 60, and notifies positions 1 and 2 but not 0. It should also cover tapping the already selected rate, where the listener is called but no row is notified, the list with a repeated rate, and a listener that assigns 30 back during the callback, after which 30 must be the checked rate.

@@ -2,6 +2,7 @@
  * Lists refresh rates in seconds, with a checkmark on the rate equal to selected. It reports the
  * tapped rate value, not its position, to the listener. Rows read their unit text through the
  * context stored by onCreateViewHolder, so binding depends on that call having run for the holder.
+ * A tap moves the checkmark to the tapped rate before the listener is told.
  */
 package com.app.canandi.adapters
 
@@ -18,13 +19,36 @@
 import com.app.canandi.R
 
 /**
- * selected is read-only, so the checked row stays the same for this adapter's whole life.
+ * The selected argument is only the rate checked at first. The property of the same name follows
+ * the user's taps and may also be assigned by the owner of the adapter.
  */
 class RefreshRateAdapter(
-    val selected: Int,
+    selected: Int,
     val rates: ArrayList<Int>,
     val listener: OnRefreshRateListener
 ) : RecyclerView.Adapter<RefreshRateAdapter.RefreshRateHolder>() {
+
+    companion object {
+        // Marks a change that touches only the checkmark, so the rest of the row stays bound.
+        private const val CHECKMARK_PAYLOAD = "checkmark"
+    }
+
+    /**
+     * The rate that carries the checkmark. Assigning another rate updates the rows that lose or
+     * gain it. A rate that is not in the list leaves every row unchecked.
+     */
+    var selected: Int = selected
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Every row equal to selected is checked, so a repeated rate needs all its rows updated.
+            rates.forEachIndexed { position, rate ->
+                if (rate == previous || rate == value) {
+                    notifyItemChanged(position, CHECKMARK_PAYLOAD)
+                }
+            }
+        }
 
     interface OnRefreshRateListener {
         fun onRateSelected(value: Int)
@@ -42,6 +66,10 @@
 
             // For a rate of 30, this gives "30 " followed by the R.string.seconds text.
             tvRefreshRateTitle.text = """$rate ${context.getString(R.string.seconds)}"""
+            bindCheckmark(selected, rate)
+        }
+
+        fun bindCheckmark(selected: Int, rate: Int) {
             if (selected == rate) {
                 ivRefreshRateChecked.visibility = View.VISIBLE
             } else {
@@ -70,7 +98,24 @@
         position: Int
     ) {
         holder.bind(selected, rates[position])
-        holder.layoutRefreshRate.setOnClickListener { listener.onRateSelected(rates[position]) }
+        holder.layoutRefreshRate.setOnClickListener {
+            val rate = rates[position]
+            // Assigned first, so a listener that refuses the rate can put the old one back.
+            selected = rate
+            listener.onRateSelected(rate)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RefreshRateHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (CHECKMARK_PAYLOAD in payloads) {
+            holder.bindCheckmark(selected, rates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
